The empty state of a symbols group can be wrong. On a device set to Turkish, an empty group titled "FAVORITES" gets the general placeholder, although the favorites one is meant to appear for any letter case. The list and the placeholder can also contradict each other if the group's contents change during a refresh, and the first fill of an empty group never hides the placeholder that does not apply. The favorites placeholder should not depend on the device language, and list and placeholders should always agree, because users rely on them to know whether a group is really empty.

The choice between `emptyFavoritesView` and `emptyView` rests on `title.lowercase(Locale.getDefault()) == "favorites"`. That expression appears twice, once in `refreshEmptyState` and once in the first fill in `onViewCreated`. The comment beside the first one promises that "Favorites" and "FAVORITES" both select the favorites placeholder, and the file header says the same for any letter case. The promise holds only for languages whose lowercase of capital I is the ordinary dotted i.

Turkish is the well-known exception. With a Turkish default locale, "FAVORITES" lowercases to "favorıtes" with a dotless ı, so the comparison with "favorites" is false and an empty favorites group shows `emptyView`. The title "Favorites" still works there, because its i is already lowercase and stays dotted. The fault therefore depends on both the spelling of the title and the device language, which makes it easy to miss in ordinary use.

The title is an identifier here, so the device language should have no say in how it is compared. I want `title.equals(FAVORITES_TITLE, ignoreCase = true)`, which compares character by character without a locale. For "FAVORITES" it returns true under every default locale. For a title such as "Forex" it returns false, as the present comparison does.

The smaller alternative is to keep `lowercase` and pass a fixed root locale. It would repair "FAVORITES", but it would lose a title that works today: under a Turkish locale the dotted capital in "FAVORİTES" lowercases to a plain i and matches, while the root locale turns it into an i followed by a combining dot, which does not match. The `ignoreCase` comparison accepts both spellings, so no title that selects the favorites placeholder now stops selecting it. It also accepts the dotless spelling on any device, which is harmless for this decision.

The second weakness is in how `refreshEmptyState` reads the group. It calls `viewModel.getSymbolsByGroup(title)` once to decide which branch to take, and then again to get the list that it hands to the adapter. Nothing in the method ties the two results together. Whether they can really differ depends on how the view model updates its data, which still has to be checked, but the method has no reason to rely on their being equal.

Suppose the group "Forex" is empty at the first call and holds one symbol at the second. The present lines enter the empty branch, give the adapter a list of one symbol, and then make `emptyView` visible, so a row and the placeholder are on screen together. In the reverse case the adapter gets an empty list while both placeholders are hidden, and the page is simply blank. With a single read kept in `symbols`, the first case yields an empty list with `emptyView` visible, and the next refresh brings in the new symbol.

The third weakness is the separate copy of this logic in `onViewCreated`. For an empty group it makes one placeholder visible and leaves the other untouched, whereas `refreshEmptyState` always sets both. If the layout starts with the other placeholder visible, both are shown until a later refresh corrects it. I have not established what the layout's initial values are, so I treat this as a gap in the code rather than a certain visible fault. Either way, the first fill should not depend on them.

I could correct the comparison in both places and add the missing `View.GONE` assignments to the first fill. That would leave two copies of one rule, and the differences between them are part of the problem. It is better for `onViewCreated` to call `refreshEmptyState` just before `subscribeOnViewModel()`, at the point where it fills the list today. The rule for the two placeholders then goes into one private function that receives whether the group is empty and assigns both views on every call. Because `isFavorites` is either true or false, at most one of them can be visible.

This has one small side effect. On the first fill of an empty group the adapter now receives the empty list, which the present code deliberately skips. I consider that safe, since `refreshEmptyState` already passes empty lists to the same `setInstruments` to clear earlier items. A non-empty group still gets its list and has both placeholders hidden, exactly as before.

`isFavorites` can be a lazy property beside `title`. The title itself is read lazily from the arguments and then kept, so a value derived from it has the same lifetime and need not be computed at each refresh. The `Locale` import has no further purpose once both comparisons are gone. The comments that describe repeated queries and default-locale lowercasing also become false, so they have to be rewritten along with the code.

Callers are unaffected in form. `SymbolsFragment` builds pages with `SymbolsListFragment.create(pages[position])` and calls `refreshEmptyState()` on the current page, so that function stays public, without parameters and under the same name. The key and value written by `create` stay as they are too. The parent's refresh gains the locale fix and the single read without any change on its side.

A test should set the default locale to Turkish, open an empty group titled "FAVORITES", and check that `emptyFavoritesView` is visible and `emptyView` is gone, restoring the locale afterwards. The same check with an empty "Forex" group should give the opposite result, and it is worth making straight after view creation so that the first fill is covered. For the single read, a view model stub that returns an empty list first and one symbol next should leave the adapter empty while the placeholder is visible after one `refreshEmptyState()` call. A final case should go from a filled group to an empty one and confirm that the old rows disappear.

@@ -1,10 +1,10 @@
 /*
  * Shows the instruments of one named group in a RecyclerView. Quote ticks are pushed into the
  * adapter one quote at a time. Symbol and order changes instead reload the whole group and switch
- * the empty placeholders. A group titled "favorites", in any letter case, gets its own empty view.
- * onViewCreated builds the adapter and does the first fill before subscribing, and onResume
- * repeats the refresh and logs the category switch. Choosing an instrument forwards the symbol to
- * the MainPlatformFragment two levels up.
+ * the empty placeholders. A group titled "favorites", in any letter case and under any device
+ * locale, gets its own empty view. onViewCreated builds the adapter and does the first fill
+ * through the same refresh before subscribing, and onResume repeats it and logs the category
+ * switch. Choosing an instrument forwards the symbol to the MainPlatformFragment two levels up.
  */
 package app.symbols
 
@@ -27,7 +27,6 @@
 import com.lanrevex.model.platform.Quote
 import com.lanrevex.model.platform.instrument.Symbol
 import com.lanrevex.trading.registerFragmentLifecycle
-import java.util.Locale
 
 class SymbolsListFragment :
     BaseMvvmFragment<SymbolsListViewModel, QuoteListFragmentBinding>(
@@ -42,6 +41,11 @@
      */
     private var adapter: InstrumentsAdapter? = null
     private val title: String by lazy { requireArguments().getString("title").orEmpty() }
+    /**
+     * The title is compared without a locale, because lowercasing "FAVORITES" in Turkish gives a
+     * dotless i and would miss the match.
+     */
+    private val isFavorites: Boolean by lazy { title.equals(FAVORITES_TITLE, ignoreCase = true) }
     override val searchEnabled = true
 
     /**
@@ -71,29 +75,25 @@
     }
 
     /**
-     * Called on resume and on every symbol or order change. An empty group shows one of two
-     * placeholders and a non-empty group hides both. The view model is queried again for each use
-     * rather than once.
+     * Called for the first fill, on resume and on every symbol or order change. The group is read
+     * once, so the list and the placeholders always describe the same result.
      */
     fun refreshEmptyState() {
-        if (viewModel.getSymbolsByGroup(title).isEmpty()) {
-            adapter?.setInstruments(viewModel.getSymbolsByGroup(title))
-            // The comparison lowercases with the default locale, so "Favorites" and "FAVORITES"
-            // both select the favorites placeholder.
-            if (title.lowercase(Locale.getDefault()) == "favorites") {
-                binding.emptyView.visibility = View.GONE
-                binding.emptyFavoritesView.visibility = View.VISIBLE
-            } else {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.emptyFavoritesView.visibility = View.GONE
-            }
-        } else {
-            binding.emptyView.visibility = View.GONE
-            binding.emptyFavoritesView.visibility = View.GONE
-            // The adapter is reloaded in both branches, so an empty group clears its previous
-            // items.
-            adapter?.setInstruments(viewModel.getSymbolsByGroup(title))
-        }
+        val symbols = viewModel.getSymbolsByGroup(title)
+        // The adapter is reloaded for an empty group too, which clears its previous items.
+        adapter?.setInstruments(symbols)
+        showPlaceholders(symbols.isEmpty())
+    }
+
+    /**
+     * An empty group shows one of two placeholders and a non-empty group hides both. Both views
+     * are set on every call, so neither keeps a visibility from the layout or an earlier refresh.
+     */
+    private fun showPlaceholders(groupEmpty: Boolean) {
+        binding.emptyFavoritesView.visibility =
+            if (groupEmpty && isFavorites) View.VISIBLE else View.GONE
+        binding.emptyView.visibility =
+            if (groupEmpty && !isFavorites) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -137,20 +137,9 @@
             toolbar?.menu?.findItem(ResourceIds.actionViewItem)?.expandActionView()
         }
 
-        // The first fill mirrors refreshEmptyState, but for an empty group it only shows a
-        // placeholder and does not pass the empty list to the adapter.
-        val list = viewModel.getSymbolsByGroup(title)
-        if (list.isEmpty()) {
-            if (title.lowercase(Locale.getDefault()) == "favorites") {
-                binding.emptyFavoritesView.visibility = View.VISIBLE
-            } else {
-                binding.emptyView.visibility = View.VISIBLE
-            }
-        } else {
-            binding.emptyFavoritesView.visibility = View.GONE
-            binding.emptyView.visibility = View.GONE
-            adapter?.setInstruments(list)
-        }
+        // The first fill takes the same path as every later refresh, so it also hides the
+        // placeholder that does not apply.
+        refreshEmptyState()
 
         subscribeOnViewModel()
     }
@@ -168,6 +157,11 @@
 
     companion object {
         /**
+         * The title of the group that has its own empty view. Letter case does not matter.
+         */
+        private const val FAVORITES_TITLE = "favorites"
+
+        /**
          * The title is stored under the "title" key that the lazy title property reads.
          */
         fun create(title: String): SymbolsListFragment {
